The sub-category course list only ever shows what the shared view model holds at the moment the view is created. If that list is empty then, or the courses change afterwards, the screen never updates. The listener callbacks for loaded courses and for showing courses are accepted but do nothing. Courses delivered through either callback should appear in the same list, filtered by the same category and sub-category, with the list made visible and the no-network layout hidden. Empty or null deliveries should leave the screen as it is, as the first load does today.

Today onViewCreated reads the category and sub_category arguments, asks the activity-scoped CourseViewModel for getAllCourse(), and builds a CourseListAdapter only when that list is non-null and non-empty. The sub-category is held in a local variable, so nothing outside onViewCreated can reuse it. Meanwhile the fragment implements AllCoursesView, whose onCoursesLoaded and showCourses both receive a List<CourseModel>, yet both bodies are empty. Any courses handed to the fragment through those callbacks are dropped, and the only chance to fill the list is the single moment the view is built.

What I want is one place that knows how to put a list of courses on screen, used both by the first load and by the two callbacks. I will pull the adapter-building block out of onViewCreated into a private bindCourses method and keep the sub-category in a new private field, subCategory, alongside the existing public category field. The adapter is then built with the same arguments as before: the host cast to CategorizedCourseActivity, this fragment twice as listener and view, the courses, category, and the sub-category with "All" in any case turned into "". The vertical LinearLayoutManager with orientation 1 and false stays as it is.

I considered reusing the unused courseModelList field as the store for incoming courses, but the existing comment deliberately says the local list, not the field, goes to the adapter, and nothing else reads that field. Passing the list straight into bindCourses keeps that true and avoids a second source of truth next to the view model. I also considered writing incoming courses back into CourseViewModel, but the only calls I know it to have here are getAllCourse and setSelectedCourse, so I leave the view model untouched and only refresh the view.

Edge cases follow the behaviour of the first load. For a null or empty list bindCourses returns without touching either view's visibility, exactly as the old if block did, so the layout defaults or whatever is already displayed stay. That means a later empty delivery does not wipe a list already shown, which matches the task's wording. The callbacks may also arrive before onViewCreated has run, when recyclerView is still null; in that case there is nothing to bind, so bindCourses returns early instead of throwing. This check is part of the feature, since the callbacks are what now reach this code at arbitrary times.

The missing-argument behaviour is preserved. getArguments() is still dereferenced in onViewCreated, and a missing sub_category still throws at equalsIgnoreCase, but only when a non-empty list is bound, which is also when the old code reached that call. I will reword the comment to point at bindCourses instead of "below". The cast to CategorizedCourseActivity keeps its comment and its failure mode.

Take an example where getAllCourse() returns an empty list when the view is created, with category "Science" and sub_category "ALL", and three courses arrive later through onCoursesLoaded. Under the present code the recycler keeps its layout default state, no adapter is ever set, and the three courses are ignored. With the new lines the first call to bindCourses does nothing, then onCoursesLoaded calls it with three items, the recycler becomes visible, no_network_layout goes GONE, and an adapter over those three courses is built with "Science" and "".

A second example: getAllCourse() returns two courses and sub_category is "Physics". Both before and after, onViewCreated builds an adapter over those two courses with "Physics" and makes the list visible; nothing differs on that path. If showCourses is later called with null, the old code ignores it and so does the new one, leaving the two courses shown.

A test should pin down that a non-empty list passed to onCoursesLoaded or showCourses sets an adapter over exactly that list and flips the visibilities, that "All" in any casing reaches the adapter as "", that null or empty input changes nothing on screen, and that calling either callback before the view exists does not throw. onCourseSelected, showNoNetwork and openMainMenu keep their current behaviour.

@@ -38,6 +38,8 @@
     private List<CourseModel> subCategoryCourseModelList = new ArrayList<>();
     public LinearLayout no_network_layout;
     public String category = "";
+    // Sub-category from the arguments, kept so courses delivered later are shown the same way.
+    private String subCategory = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,26 +54,14 @@
         no_network_layout = view.findViewById(R.id.no_network_layout);
 
         // getArguments() must be non-null and hold both keys; a missing sub_category makes the
-        // equalsIgnoreCase call below throw.
-        String sub_category = getArguments().getString("sub_category");
+        // equalsIgnoreCase call in bindCourses throw once a non-empty list is bound.
+        subCategory = getArguments().getString("sub_category");
         category = getArguments().getString("category");
 
         // This local list, not the field, is the one passed to the adapter.
         List<CourseModel> courseModelList = courseViewModel.getAllCourse();
 
-        // For a null or empty list, neither view's visibility is changed here, so the layout's
-        // defaults stay.
-        if (courseModelList != null && !courseModelList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            no_network_layout.setVisibility(View.GONE);
-
-            // getActivity() must return a CategorizedCourseActivity or the cast throws. A sub-category of
-            // "All", in any case, becomes "".
-            CourseListAdapter courseListAdapter = new CourseListAdapter(((CategorizedCourseActivity) getActivity()), this, this, courseModelList, category, sub_category.equalsIgnoreCase("All") ? "" : sub_category);
-            // Orientation 1 is vertical, and false keeps normal item order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            recyclerView.setAdapter(courseListAdapter);
-        }
+        bindCourses(courseModelList);
 
 
     }
@@ -84,7 +74,7 @@
 
     @Override
     public void onCoursesLoaded(List<CourseModel> courses) {
-
+        bindCourses(courses);
     }
 
     @Override
@@ -105,7 +95,24 @@
 
     @Override
     public void showCourses(List<CourseModel> courses) {
+        bindCourses(courses);
+    }
 
+    // Shows the given courses in the list. For a null or empty list, or before the view exists,
+    // neither view's visibility is changed, so whatever is on screen stays.
+    private void bindCourses(List<CourseModel> courses) {
+        if (recyclerView == null || courses == null || courses.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        no_network_layout.setVisibility(View.GONE);
+
+        // getActivity() must return a CategorizedCourseActivity or the cast throws. A sub-category of
+        // "All", in any case, becomes "".
+        CourseListAdapter courseListAdapter = new CourseListAdapter(((CategorizedCourseActivity) getActivity()), this, this, courses, category, subCategory.equalsIgnoreCase("All") ? "" : subCategory);
+        // Orientation 1 is vertical, and false keeps normal item order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recyclerView.setAdapter(courseListAdapter);
     }
 
     @Override
